RecruiterRegisterPageScaffold takes an onSaveExit callback but never calls it. A recruiter who leaves halfway through registration goes straight to onExit, with no chance to keep what they have entered, even when the caller has supplied a way to save it. When onSaveExit is supplied, exiting from the sheet, or backing out of the flow by system or toolbar back, should first ask whether to save and exit, exit without saving, or stay. Saving should be unavailable while a request is loading. Callers that do not supply onSaveExit should keep leaving immediately, as today.

The scaffold declares onSaveExit with a default of an empty lambda, right beside onExit, yet nothing in the composable ever invokes it. A caller can pass a perfectly good save action and it is silently ignored. The compiler gives at most an unused-parameter warning, so the mistake is easy to miss from the calling side.

There are three places where onExit is reached. The exit sheet's onExit action closes the sheet and calls it directly. The BackHandler passes it to viewModel.goBack, and the toolbar's onBack does the same. In goBack the callback is probably invoked only when there is no earlier step to return to, which makes it a real exit from the flow. If I offered saving only in the sheet, a recruiter backing out through goBack would still lose their input without being asked.

So the decision belongs at one point that all three paths share. I introduce a local requestExit lambda that opens a prompt when saving is possible and calls onExit otherwise. The sheet calls requestExit, and goBack receives it as its callback. The view model needs no new method, because it already accepts a callback for leaving.

The scaffold also has to know whether saving is possible. With an empty lambda as the default, a caller that supplied nothing looks the same as one that supplied a real action, so every caller would suddenly see a prompt whose save button does nothing. Making the parameter nullable with a null default separates the two cases. The file already does this for onMore and onBackOverride, so the convention is familiar. Existing calls that pass a lambda by name or position still compile, and calls that omit it get null and exit as they do now.

Take a caller that passes onSaveExit and a recruiter who picks exit in the sheet. Under the present lines, showExitActions becomes false and onExit runs once, while onSaveExit runs zero times. Under the new lines, showExitActions becomes false and showSaveExitPrompt becomes true, and neither callback has run yet. Choosing to save then runs onSaveExit once and onExit zero times. Choosing to leave without saving runs onExit once.

Now take back with backEnabled true, onBackOverride null and shouldShowExitActionsOnBack returning false. Today goBack receives onExit, so if it decides to leave, the flow closes at once. Afterwards goBack receives requestExit, and the same decision opens the prompt if onSaveExit is non-null. With onSaveExit null, requestExit calls onExit immediately, so the outcome is the same as today.

The back logic currently exists twice, and the comment above the toolbar admits that both copies must change together. This feature would require exactly such a double change. I would rather have one handleBack lambda, used by both BackHandler and RecruiterRegisterToolbar, so that neither path can miss the prompt. The order of checks stays the same: a disabled back does nothing, then the override, then the sheet, then goBack. BackHandler itself stays registered even when backEnabled is false, so a disabled back is still intercepted rather than falling through to the system.

An override keeps its priority. When a caller passes onBackOverride, it has taken over what back means on that page, and it may not be an exit at all. Putting a save question in front of it would be a guess, so handleBack simply calls it as before. Switching identity also keeps its own callback in the sheet, because that action is separate from onExit and the request concerns leaving the flow.

I considered adding a save entry to RecruiterRegisterExitSheet instead. That would mean changing the sheet's own signature, and it would not help the goBack path, which does not show the sheet. A separate prompt covers both routes and leaves the sheet's parameters as they are. Material3 already supplies Scaffold and CircularProgressIndicator here, so its AlertDialog fits without a new dependency.

The contract for saving needs to be explicit. The name onSaveExit suggests that the callback both saves and leaves, so the scaffold calls it in place of onExit, not before it. If I called both, onExit could navigate away while a save is still running, or the flow could be closed twice. A caller whose onSaveExit only saves would stay on the page, so the callers that pass it should be checked. The same goes for any caller that passes an explicit empty lambda, because it would now see a prompt whose save button only closes it.

Loading deserves some care. A recruiter can ask to leave while a request is in flight, and starting a save on top of that could send two overlapping writes. I therefore disable the save button while viewModel.flow.isLoading is true. Leaving without saving stays possible, so a slow request does not trap anyone. Because flow is read during composition, the button should become available again when loading ends, even if the prompt is already open. I set its colour through ButtonDefaults instead of on the text, so that the disabled state still looks disabled.

Dismissing the prompt must mean staying. System back or a tap outside the dialog triggers onDismissRequest, which only sets showSaveExitPrompt to false. One consequence has to be verified in the view model: goBack must not clear any state before it invokes its callback, because the recruiter can now decide to remain on the page. The prompt's visibility lives in remember, like showExitActions, since it is purely local interface state. Both flags are reset before the callbacks run, so neither surface lingers if navigation takes a moment.

The prompt's texts are written directly in the new composable. If the app keeps its wording in string resources, they should move there, but that does not affect the behaviour. The comments need attention too. The file header says that both back paths use the same order of checks, which becomes a shared handler, and the warning about keeping two copies in step no longer applies. The rest of the toolbar comment, about VERIFY_RESULT, remains correct.

Compose tests should pin down both configurations. Without onSaveExit, exiting from the sheet calls onExit once and shows no prompt. With it, the prompt appears and no callback fires until a button is pressed, after which exactly one of the two callbacks runs. Dismissing the prompt should run neither. A further case should drive system back and toolbar back through a goBack that invokes its callback, and expect the prompt from each. Finally, with isLoading true, the save button should be disabled while the button for leaving without saving still works.

@@ -3,7 +3,8 @@
  * fixed bottom button, a loading overlay, an error toast and an exit-actions sheet, all around the
  * step's own content. Step routing goes through the view model. The shown step is reported to it,
  * and any pending route step it sets is consumed and passed to onStepChange. System back and
- * toolbar back use the same order of checks, and a done flag in the flow triggers onDone.
+ * toolbar back share one handler, and a done flag in the flow triggers onDone. When the caller
+ * passes onSaveExit, every path to onExit first asks whether to save.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,7 +41,7 @@
     onClose: () -> Unit = {},
     onDone: () -> Unit = {},
     onExit: () -> Unit = {},
-    onSaveExit: () -> Unit = {},
+    onSaveExit: (() -> Unit)? = null,
     onSwitchIdentity: () -> Unit = {},
     onMore: (() -> Unit)? = null,
     onBackOverride: (() -> Unit)? = null,
@@ -50,6 +55,17 @@
     // asks for it, by the toolbar's more button when onMore is null, or by content through the
     // callback it receives. Every sheet action closes it again.
     var showExitActions by remember { mutableStateOf(false) }
+    var showSaveExitPrompt by remember { mutableStateOf(false) }
+
+    // Every path that leaves the flow goes through here. Without onSaveExit there is nothing to
+    // ask, so it leaves at once.
+    val requestExit: () -> Unit = {
+        if (onSaveExit != null) {
+            showSaveExitPrompt = true
+        } else {
+            onExit()
+        }
+    }
 
     // Runs again each time step changes, so the view model always knows which route is on screen.
     LaunchedEffect(step) {
@@ -72,39 +88,30 @@
         if (viewModel.flow.isDone) onDone()
     }
 
-    // A disabled back is still intercepted, so it does nothing. An override takes priority over
-    // the view model's choice between the sheet and goBack.
-    BackHandler {
-        if (!backEnabled) return@BackHandler
-        if (onBackOverride != null) {
-            onBackOverride()
-            return@BackHandler
-        }
-        if (viewModel.shouldShowExitActionsOnBack(step)) {
-            showExitActions = true
-        } else {
-            viewModel.goBack(onExit)
-        }
-    }
+    // Shared by system back and the toolbar. A disabled back is still intercepted, so it does
+    // nothing. An override takes priority over the view model's choice between the sheet and
+    // goBack.
+    val handleBack: () -> Unit = {
+        if (backEnabled) {
+            if (onBackOverride != null) {
+                onBackOverride()
+            } else if (viewModel.shouldShowExitActionsOnBack(step)) {
+                showExitActions = true
+            } else {
+                viewModel.goBack(requestExit)
+            }
+        }
+    }
+    BackHandler(onBack = handleBack)
 
     Scaffold(
         containerColor = regBg,
         topBar = {
             if (step != RegisterStep.VERIFY_RESULT) {
-                // The toolbar is left out on VERIFY_RESULT. Its onBack repeats the BackHandler
-                // checks, so both must change together.
+                // The toolbar is left out on VERIFY_RESULT.
                 RecruiterRegisterToolbar(
                     step = step,
-                    onBack = {
-                        if (!backEnabled) return@RecruiterRegisterToolbar
-                        if (onBackOverride != null) {
-                            onBackOverride()
-                        } else if (viewModel.shouldShowExitActionsOnBack(step)) {
-                            showExitActions = true
-                        } else {
-                            viewModel.goBack(onExit)
-                        }
-                    },
+                    onBack = handleBack,
                     onMore = onMore ?: { showExitActions = true }
                 )
             }
@@ -158,7 +165,52 @@
         },
         onExit = {
             showExitActions = false
-            onExit()
+            requestExit()
+        }
+    )
+
+    // onSaveExit both saves and leaves, so onExit is not called after it.
+    if (showSaveExitPrompt && onSaveExit != null) {
+        RecruiterRegisterSaveExitPrompt(
+            saveEnabled = !viewModel.flow.isLoading,
+            onSave = {
+                showSaveExitPrompt = false
+                onSaveExit()
+            },
+            onDiscard = {
+                showSaveExitPrompt = false
+                onExit()
+            },
+            onDismiss = { showSaveExitPrompt = false }
+        )
+    }
+}
+
+// Dismissing the prompt with back or a tap outside keeps the user in the flow.
+@Composable
+private fun RecruiterRegisterSaveExitPrompt(
+    saveEnabled: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Save before leaving?") },
+        text = { Text("You can save your registration now and finish it later.") },
+        confirmButton = {
+            TextButton(
+                onClick = onSave,
+                enabled = saveEnabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = regRed)
+            ) {
+                Text("Save and exit")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Exit without saving")
+            }
         }
     )
 }
